The associated-members list can show the same person more than once. The current user is always put first. A passed-in member with the same user number as the current user, or as another passed member, is then listed again. The user sees duplicate rows and can tick the same person twice. Each user number should appear only once in the list, with the current user kept first.

Today onCreate clears allMembers and inserts a model built from userInfo as row 0. It then walks the unwrapped selectedMembers and adds every entry whose trimmed user number and trimmed name are both non-empty. Nothing compares an entry with what is already in allMembers, and the comment above the loop admits this. A task that already had the current user linked therefore shows that user twice. An argument list holding the same number twice also shows it twice. Because allMembers is handed to ContactCheckAdapter, both copies become checkable. A confirm can then wrap the same person twice into resultBundle and list them twice in the dialog.

The fix belongs where allMembers is built. Skipping repeats there keeps everything downstream unchanged: initViews, the adapter and the confirm handler all simply see a list without repeats. I add a small private helper that scans a member list for a given user number. The loop calls it against allMembers just before adding. Because allMembers already holds the current user at that point, one check covers both cases: a match with row 0 and a match with an earlier passed entry. I compare by user number, not by name or object identity. The existing filter already requires a non-blank number, and names can legitimately repeat. Both sides are trimmed, matching the trimming the blank check already does. Deduplicating selectedMembers itself would change what that list holds, so I leave it alone. Skipped repeats stay in selectedMembers, just like blank entries do today.

Edge cases: userInfo.getUserNumber() may be null. In that case the row-0 model's getUserNumber() probably returns null, since the third constructor argument is probably the user number. So the helper treats a null number on either side as a non-match instead of throwing. A passed entry with a null number still fails on the existing trim call before reaching the helper. That is unchanged behaviour, and I do not touch it. The first occurrence of a number wins, so the current user keeps row 0 and earlier passed entries keep their order.

As an example, take a current user with number "1001" and passed members A "1001", B "1002" and C " 1002 ". Today the list has four rows: user, A, B, C. With the check it has two: user, B. A matches row 0, and C trims to B's number. With passed members B "1002" and D "1003" only, both today and afterwards the list is user, B, D.

Two comments become false and need rewording: the one above the loop and the header's description of which members are appended. A test should pin down several things. The current user passed in the argument appears once, at position 0. Numbers differing only by surrounding spaces collapse to the first one. Distinct numbers keep their order. A null current-user number does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and confirm the members linked to a new task. onCreate clears both lists
  * and puts the current user first in allMembers. It then appends each member unwrapped from the
- * "AssociatedMembers" argument that has a non-blank user number and name. Only after that does
+ * "AssociatedMembers" argument that has a non-blank user number and name and whose user number is
+ * not already in allMembers. Only after that does
  * initViews hand allMembers to the check adapter, so the list must be filled first. A confirm tap
  * wraps the adapter's checked items into resultBundle under the same key and opens a dialog
  * listing them, and a cancel tap opens a dialog asking whether to leave.
@@ -54,6 +55,24 @@
         this.memberListView = (ListView) this.findView(R.id.list);
         memberAdapter = new ContactCheckAdapter(this.getActivity(), R.layout.associatedmembersadapter_item, this.allMembers);
         memberListView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * 判断列表中是否已有相同用户编号的成员（忽略首尾空格），用于避免同一成员重复出现
+     */
+    private boolean containsUserNumber(List<TaskCenterEntityModel> members, String userNumber)
+    {
+        if (userNumber == null) {
+            return false;
+        }
+        String number = userNumber.trim();
+        for (TaskCenterEntityModel member : members) {
+            String existing = member.getUserNumber();
+            if (existing != null && existing.trim().equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,8 +144,9 @@
             selectedMembers.clear();
         }
 
-        // The current user is always row 0 whatever was passed in, and a passed member equal to
-        // the current user is added again, because no duplicate check is made.
+        // The current user is always row 0 whatever was passed in; a passed member whose user
+        // number is already in the list (the current user or an earlier entry) is skipped, so
+        // nobody is listed twice.
         TaskCenterEntityModel userMember = new TaskCenterEntityModel(userInfo.getUserName(), userInfo.getUserId(), userInfo.getUserNumber(), null, null);
         allMembers.add(userMember);
 
@@ -135,8 +155,13 @@
             if (selectedMembers != null && selectedMembers.size() > 0) {
                 for (TaskCenterEntityModel model : selectedMembers) {
                     // Entries whose number or name is blank after trimming, such as a name of "
-                    // ", are left out of the list view but stay in selectedMembers.
+                    // ", and repeats of a number already listed, are left out of the list view but
+                    // stay in selectedMembers.
                     if (model.getUserNumber().trim().isEmpty() || model.getMansName().trim().isEmpty()) {
+                        continue;
+                    }
+                    // 已存在相同编号的成员（包括当前用户）时不再重复添加
+                    if (containsUserNumber(allMembers, model.getUserNumber())) {
                         continue;
                     }
                     allMembers.add(model);
